The cross-fading text view always animates, and always for a fixed 260 ms. Callers cannot show a value straight away, for example when a screen is first filled in or restored, and cannot make the fade shorter or longer. The view is also only correct during a fade. A text colour change made while idle does not show until the next text change. Before the first text is set, the views carry the platform default colour. A fade left running when the view leaves its window keeps updating it.

The fade should be controllable: a settable length, a way to switch text without fading, and a way to end a running fade. While no fade runs, the view should always show its settled state.

The widget stacks two centred TextViews and drives them from one ObjectAnimator that runs from 0 to 1. On every frame, refreshColors reads the animated value and blends two colours for the two views, the configured textColor and themeColor, with the arguments swapped. When the value reaches exactly 1 it clears oldText, so the outgoing string stops sitting under the incoming one. Nothing else ever writes text or colour to the two views. Everything visible therefore depends on an animation frame arriving.

Several problems follow from that. setText always builds an animator and calls setDuration(260), so there is no way to change the text without a fade. There is also no way to choose another length. The comment on setTxtClr admits the second problem: the method only stores the new textColor and themeColor, and a change made while idle shows only at the next setText. initAttrs creates the views, applies size and typeface, and stops. Until the first setText, the incoming view has whatever colour a fresh TextView has, not textColor. Finally, nothing stops the animator when the view is detached, so a fade started just before leaving the window keeps running its update listener against a view nobody sees.

I want a single idea to cover all of this: the view has a settled state, which is progress 1, and it is shown whenever no fade is running. To make that possible, the blending and text pushing in refreshColors has to work without the animator. I will move the body into a new private method that takes the progress as a float. refreshColors becomes a one-line wrapper that passes in the animator's value. The per-frame path is then exactly what it is today. The idle paths can call the same method with 1.f, which also clears oldText through the existing progress==1.f check.

I considered keeping refreshColors as it is and, for the instant case, building an animator with a duration of zero and starting it. That relies on the animator firing an update synchronously on start, which is not something I want setText's correctness to depend on. It would also still leave setTxtClr and the constructor without a way to apply colours. Calling the settle method directly is simpler and does not depend on timing.

For the length, I add a fadeDuration field initialised from a private constant of 260, so the default stays where it is today. The existing setDuration(260) call will read the field instead. A public setter clamps negative values to 0, and a getter goes with it. I cannot add a layout attribute for the length, because the styleable set is defined elsewhere, so the setter is the only entry point. A duration of 0 or less means "do not fade". That gives a code-only caller an instant switch with no other API.

For switching text directly, I add a setText overload that takes an animate flag. The existing single-argument setText forwards with true, so every current call keeps today's behaviour. That matters because existing code calls setText("One") and reads getText, then calls setText("Two") and setText("Three") in quick succession. In the new method, oldText and newText are shifted exactly as now. If animate is false or fadeDuration is at most 0, the method ends any running fade and returns before the animator code. Otherwise it falls through to the unchanged restart logic. That logic still resumes from the current animated value, and its existing comment about a cancel at 0.6 leading to an animator from 0.6 to 1 stays true.

Ending a fade is useful to callers too, so I expose it as a public method. It cancels the animator if it is running and then applies progress 1.f. Next to it sits a small query that reports whether a fade is running, which is the same animator!=null && animator.isRunning() test setText already uses. The instant branch of setText, setTxtClr and the detach hook all go through these two methods, so the "running or settled" decision lives in one place.

setTxtClr keeps reading the theme colour exactly as today. At the end it now applies the settled state when no fade is running. During a fade it still leaves the next frame to pick up the new colours. Overwriting the views there would make them jump to the end state for one frame and then snap back to the animated blend. Its comment has to change, because "a change made while idle shows at the next setText" stops being true. The comment on getText also needs a change. After a fading setText the incoming view still gets the string only on a frame. After a non-fading one, getText returns the new string at once.

initAttrs ends with a call to the settle method. oldText and newText are both set to "" in every constructor before initAttrs runs, so the call only sets empty strings and the configured colours. The user-visible effect is that the incoming view carries textColor from the start instead of the TextView default. With the default attribute value of 0 this is a transparent colour on empty text, which is what the first fade would reach anyway.

For detaching, I override onDetachedFromWindow, call super, and then end the fade. A view that is detached mid-fade and attached again now shows the final text in the final colour instead of resuming a half-blended state. I think that is the right outcome, and it is a change a caller could notice. The header comment of the class still says the animation is 260 ms and that colours change only per frame, so I will rewrite it to mention the settable length, the instant path and the settled idle state.

Here is an example with textColor T and themeColor M, and the view idle showing "A". Today, setTxtClr(T2) changes the fields, but "A" stays in T on screen until someone calls setText. With the new lines, setTxtClr(T2) immediately runs the blend at progress 1, so the incoming view gets blendColors(M, T2, 1), which is presumably T2 itself. The outgoing view gets "", because oldText is cleared at 1. Second example: a fade from "A" to "B" is at value 0.6, and the caller calls setText("C", false). oldText becomes "B" and newText "C". The animator is cancelled, and a cancel does not run the update listener afterwards. Progress 1.f is then applied, so the outgoing view is emptied and "C" shows in the full text colour with no leftover. Today the only option is setText("C"), which restarts from 0.6 to 1 over another 260 ms.

Edge cases. Calling setText(text, false) before any fade has run leaves animator null. The query handles that, and only the settle step runs. A later fading setText finds the animator absent or not running and starts from 0 as today. Calling endFade while idle just re-applies the settled state, which is harmless. The null check on oldText in the settle method stays, because oldText can still be whatever newText held. setText still calls toString on its argument, so null text still throws, as the existing comment says, in both variants.

A test should pin the following. With the single-argument setText, getText still gives the same result as today. setText("X", false) makes getText return "X" immediately, and the fade query reports false. After setFadeDuration(0), a plain setText also switches immediately. After a fading setText, endFade leaves the fade query false and getText at the new string. A test could also check that a negative duration reads back as 0.

@@ -1,10 +1,13 @@
 /*
  * Cross-fades one line of text: two centred TextViews are stacked in a FrameLayout, the first
  * added (drawn beneath) holding the outgoing string and the second the incoming one. setText moves
- * the current string into the outgoing slot and runs a 260 ms animation from 0 to 1. Each frame
- * calls refreshColors, which blends the two views' colours in mirrored directions between the
- * configured text colour and a colour read from the stored theme. The size, style and gravity
- * setters apply to both views at once so the two strings stay aligned.
+ * the current string into the outgoing slot and runs an animation from 0 to 1, 260 ms long unless
+ * another fade duration is set; with a duration of 0, or when the caller asks for no fade, the new
+ * string is shown at once in its final colour. Each frame calls refreshColors, which blends the
+ * two views' colours in mirrored directions between the configured text colour and a colour read
+ * from the stored theme. While no fade runs the views are kept in their settled state, so colour
+ * changes show immediately. The size, style and gravity setters apply to both views at once so
+ * the two strings stay aligned.
  */
 package com.lorsalix.uslink.widget.other;
 
@@ -48,6 +51,15 @@
      */
     private int themeColor;
 
+    /**
+     * Length of one fade in milliseconds when no other value has been set.
+     */
+    private static final long DEFAULT_FADE_DURATION = 260;
+    /**
+     * Length of each later fade in milliseconds; 0 makes setText switch without any fade.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
     public FadeTextView(Context context) {
         super(context);
 
@@ -109,11 +121,14 @@
         oldTextView.setTypeface(null, textStyle);
         newTextView.setTypeface(null, textStyle);
 
-    }
-
-    /**
-     * Only the fields change here; the views pick up the new colours on the next animation frame,
-     * so a change made while idle shows at the next setText.
+        // Start in the settled state so the configured colour is in place before the first
+        // setText, rather than the TextView default.
+        applyProgress(1.f);
+    }
+
+    /**
+     * While a fade runs the views pick up the new colours on its next frame; when idle they are
+     * updated at once to the settled state.
      */
     public void setTxtClr(int txtClr){
         textColor=txtClr;
@@ -121,6 +136,10 @@
         TypedArray ta = getContext().obtainStyledAttributes(themeId, R.styleable.ThemeAttrs);
         themeColor = ta.getColor(R.styleable.ThemeAttrs_clr08_disabled, 0);
         ta.recycle();
+
+        if(!isFading()){
+            applyProgress(1.f);
+        }
     }
 
     public void setTextSize(float textSize){
@@ -130,11 +149,18 @@
     }
 
     /**
-     * The two blends use swapped arguments, so one view moves towards the text colour while the
-     * other moves away; at progress 0.5 both use the same midway mix.
+     * Pushes the animator's current value to the views; called on every frame of a fade.
      */
     private void refreshColors(){
-        float progress = (Float) animator.getAnimatedValue();
+        applyProgress((Float) animator.getAnimatedValue());
+    }
+
+    /**
+     * Shows both strings at the given point of the fade, where 1 is the settled state. The two
+     * blends use swapped arguments, so one view moves towards the text colour while the other
+     * moves away; at progress 0.5 both use the same midway mix.
+     */
+    private void applyProgress(float progress){
         int newColor = ThemeDrawables.ColorUtil.blendColors(themeColor,textColor,progress);
         int oldColor = ThemeDrawables.ColorUtil.blendColors(textColor,themeColor,progress);
 
@@ -152,12 +178,27 @@
     }
 
     /**
-     * text must not be null, since toString is called on it. During a running fade the outgoing
-     * string is replaced by the one that was fading in.
+     * Fades to the given text using the current fade duration. text must not be null, since
+     * toString is called on it. During a running fade the outgoing string is replaced by the one
+     * that was fading in.
      */
     public void setText(CharSequence text){
+        setText(text, true);
+    }
+
+    /**
+     * Like setText(CharSequence), but with animate false, or with a fade duration of 0, any
+     * running fade is ended and the text is shown at once in the settled colour, with nothing
+     * left in the outgoing slot. text must not be null.
+     */
+    public void setText(CharSequence text, boolean animate){
         oldText = newText;
         newText = text.toString();
+
+        if(!animate || fadeDuration<=0){
+            endFade();
+            return;
+        }
 
         // A fade already under way is restarted from its current value rather than from 0, so a
         // quick second call carries on instead of jumping back; for example, a cancel at 0.6 gives
@@ -169,7 +210,7 @@
             animator.cancel();
             animator = ObjectAnimator.ofFloat("","",value,1.f);
         }
-        animator.setDuration(260);
+        animator.setDuration(fadeDuration);
         // cubic ease-out
         animator.setInterpolator(new Interpolator() {
             @Override
@@ -193,8 +234,9 @@
     }
 
     /**
-     * The incoming view only receives newText on an animation frame, so straight after setText
-     * this can still return the previous string.
+     * After a fading setText the incoming view only receives newText on an animation frame, so
+     * straight afterwards this can still return the previous string; after a setText without a
+     * fade it already returns the new one.
      */
     public CharSequence getText(){
         return newTextView!=null?newTextView.getText():"";
@@ -210,4 +252,44 @@
         oldTextView.setGravity(gravity);
         newTextView.setGravity(gravity);
     }
+
+    /**
+     * Sets the length of later fades in milliseconds; 0 or less makes setText switch at once. A
+     * fade already running keeps its own length.
+     */
+    public void setFadeDuration(long duration){
+        fadeDuration = duration<0?0:duration;
+    }
+
+    public long getFadeDuration(){
+        return fadeDuration;
+    }
+
+    /**
+     * True while a fade started by setText is still running.
+     */
+    public boolean isFading(){
+        return animator!=null && animator.isRunning();
+    }
+
+    /**
+     * Stops a running fade and shows its end state straight away: the incoming string in the
+     * text colour and nothing underneath. When no fade runs it only re-applies that state.
+     */
+    public void endFade(){
+        if(isFading()){
+            animator.cancel();
+        }
+        applyProgress(1.f);
+    }
+
+    /**
+     * A fade left running after the view leaves its window would keep updating views nobody
+     * sees, so it is brought to its end state instead.
+     */
+    @Override
+    protected void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+        endFade();
+    }
 }
